The ABN lookup only understands replies wrapped as callback(...). It finds the JSON by slicing between the first '(' and the last ')' of the body. A reply that is already plain JSON, with no wrapper, is therefore never parsed: without parentheses the slice fails, and with a parenthesis inside a string value, such as a business name like "Smith (Holdings)", the wrong text is cut out. Both cases end in the empty result even though the body holds a valid record.

Both the asynchronous and the blocking lookup should read plain JSON bodies as they are. Wrapped bodies should be read exactly as today, and unreadable bodies should still give the empty result.

The service sends a request with callback=callback in the query string and expects the server to wrap its JSON in callback(...). Both `enqueue` and `execute` handle a successful body the same way. If the body is not null or empty, they take `body.substring(body.indexOf("(") + 1, body.lastIndexOf(")"))`, hand that slice to Gson, and fall back to `EMPTY` when the slice throws or Gson returns null. This assumes every successful body is wrapped, and the assumption fails quietly in two ways.

The first is a body with no parentheses at all. `indexOf` gives -1, so the start becomes 0, and `lastIndexOf` gives -1, so `substring(0, -1)` throws. The inner catch logs the exception and the caller gets `EMPTY`. For a plain body such as {"a":1}, a perfectly readable record becomes the empty result.

The second is worse because it is not obviously an error. A plain JSON body whose string values contain parentheses gets sliced between those characters. Take {"n":"Smith (Holdings)"}. The first '(' and the last ')' bracket the word Holdings, so Gson is given Holdings. That is not an object, Gson throws a syntax exception, and once more the result is `EMPTY`. A record is discarded because of punctuation in a name. The same danger exists in principle for a wrapped body only if a parenthesis appears outside the wrapper, which the server does not produce. For unwrapped bodies, though, it is real.

What I want is for the parser to recognise a body that is already JSON and leave it whole, and to fall back to the wrapper slice only when the body does not look like JSON. The test is simple: after trimming, does the body start with '{' or '['? JSON text can only start with one of those for anything Gson would map to `ABNResponse`. A wrapped body starts with the callback name or, at worst, some leading comment or whitespace, so it never matches.

The parsing logic is also duplicated between the two paths, with a comment about the slice in one and none in the other. If I add the plain-JSON case in both places separately, they could drift. I would rather pull the whole body-to-response step into one private static helper that both paths call. I also want a second small helper that only extracts the JSON text. That keeps the string handling apart from the Gson call and easy to test on its own. Both helpers can be static because they use only `TAG`, `EMPTY`, `Logger`, `Utility` and Gson, none of which belong to an instance.

The extracting helper trims the body and returns it whole if it starts with '{' or '['. Otherwise it looks for the first '(' and the last ')'. If there is no '(' or the last ')' does not come after it, it returns null instead of letting `substring` throw. That replaces an exception-driven failure with an explicit one and handles a stray ')' before the first '('. Today such a body makes `substring` throw as well, so the outcome is the same `EMPTY` either way.

The parsing helper keeps the present contract exactly. A null or empty body gives `EMPTY`, as the `isNullOrEmpty` check does today. When no JSON text can be found, it logs a short message and gives `EMPTY`. When Gson throws, it logs the exception text with `TAG` as both paths already do, and gives `EMPTY`. When Gson returns null, as the old code's did for the blank slice from callback(), it also gives `EMPTY`. So the helper never throws and never returns null, and both lookup paths can return or deliver its result directly.

In `enqueue`, the success branch then shrinks to a single `callback.onComplete(parse(response.body()))` inside the existing try. I keep that outer try and its catch because it also guards the listener. If the caller's `onComplete` throws, that is still logged as before instead of escaping into the network callback thread. In `execute`, the success branch becomes `return parse(response.body())`, and the surrounding try still covers `request.execute()` and the rest. The error-response branches, the `onFailure` handling of cancelled calls, and the way requests are added to `calls` for `cancel()` stay as they are.

Some examples under the old and the new lines. For callback({"a":1}), the old slice gives {"a":1} and Gson parses it. Under the new helper, the trimmed body starts with 'c', so it takes the same slice and gets the same result. For {"a":1}, the old code throws in `substring` and returns `EMPTY`. The new code sees the leading '{' and parses the whole body, so the caller gets a populated response. For {"n":"Smith (Holdings)"}, the old code hands Holdings to Gson and returns `EMPTY`. The new code parses the full object. For callback(), both give `EMPTY`. The old code gets there through a null Gson result, and the new code through the empty-text check, which adds one log line. For a body of only whitespace, the old code slices from 0 to -1, throws, and returns `EMPTY`. The new code trims it to nothing and finds no parentheses, so it also returns `EMPTY`.

I considered removing the callback parameter from the request URL and always parsing plain JSON. But the server's reply format depends on that parameter, and changing what is sent risks breaking the lookup for a service I do not control. Accepting both shapes on the reading side is safer and needs nothing from the server. I also considered a regular expression that matches an identifier followed by '(' and ending in ')'. The first-'(' and last-')' rule already works for the wrapped replies and is what the comments describe, so I keep it for the wrapped case and only add the JSON check in front of it.

Edge cases to think through. A JSON array body starts with '[' and is passed whole to Gson. Gson cannot map an array onto `ABNResponse`, so it throws and the result is `EMPTY`, the same as today's outcome for such a body. A wrapped body with leading whitespace or a newline is trimmed first, and that does not change the slice. Trimming also means a plain body with leading whitespace is still recognised as JSON. A trailing semicolon after a wrapped body, as in callback({...});, is handled because the last ')' still comes before it.

The comments have to follow the code. The class comment says both paths cut the JSON out of its wrapper, and that is no longer the whole truth. The comment on `ABN_HOST_API` explains why bodies are sliced, and it should add that unwrapped bodies are read as they are. The comments inside `enqueue` about the slice and about a null Gson result move into the helpers' documentation, since that is where the behaviour now lives.

A test should pin down the extractor on its own: a wrapped body, a plain object, a plain object with parentheses inside a string, a body with no parentheses that is not JSON, and callback(). It should also check through the parser that an unparsable body, an empty body and a null body all give the shared `EMPTY` instance, compared by identity, and that a valid plain body gives a response that is not `EMPTY`.

@@ -1,7 +1,9 @@
 /*
  * Queries the ABN lookup endpoint for a business by tax id, either asynchronously or blocking, and
- * parses the reply into ABNResponse. Both paths cut the JSON out of its callback(...) wrapper,
- * taking the text between the first '(' and the last ')', then parse it with Gson. Each created
+ * parses the reply into ABNResponse. Both paths hand the body to one parser, which reads it as
+ * plain JSON when, after trimming, it starts with '{' or '[', and otherwise cuts the JSON out of
+ * its callback(...) wrapper by taking the text between the first '(' and the last ')', then
+ * parses it with Gson. Each created
  * Call goes into a shared list so cancel() can stop them through ServiceUtils. HTTP errors,
  * network failures, unparsable bodies and thrown exceptions all yield the shared EMPTY instance
  * rather than null. The exception is a cancelled asynchronous call, which delivers nothing.
@@ -28,7 +30,8 @@
 
     /**
      * The callback=callback parameter makes the server wrap its JSON in callback(...), which is
-     * why bodies are sliced between parentheses before parsing.
+     * why wrapped bodies are sliced between parentheses before parsing. Bodies that arrive
+     * without the wrapper are parsed as they are.
      */
     private static final String ABN_HOST_API = "https://abn.business.gov.au/json/AbnDetails.aspx?callback=callback";
 
@@ -42,6 +45,50 @@
      * Shared by every failed lookup, so any change to it would be seen by all of them.
      */
     private static final ABNResponse EMPTY = new ABNResponse();
+
+    /**
+     * Reads a lookup reply into an ABNResponse. Plain JSON bodies are parsed as they are, and
+     * wrapped bodies such as callback({...}) are cut down to the text between the first '(' and
+     * the last ')'. Empty bodies, bodies with no usable JSON and bodies Gson cannot read all
+     * give EMPTY, so neither lookup path has to handle a null or an exception from here.
+     */
+    private static ABNResponse parse(String body) {
+        if (Utility.isNullOrEmpty(body)){
+            return EMPTY;
+        }
+        try{
+            final String json = unwrap(body);
+            if (Utility.isNullOrEmpty(json)){
+                Logger.e(TAG, "No JSON found in response body");
+                return EMPTY;
+            }
+            final ABNResponse data = new Gson().fromJson(json, ABNResponse.class);
+            // A null Gson result, such as one from a blank slice, also becomes EMPTY.
+            return data != null ? data : EMPTY;
+        } catch (Exception e){
+            Logger.e(TAG, e.toString());
+            return EMPTY;
+        }
+    }
+
+    /**
+     * Returns the JSON text inside a body, or null when there is none. A body that starts with
+     * '{' or '[' after trimming is already JSON and is returned whole, so parentheses inside its
+     * strings are left alone. Otherwise the body is taken to be wrapped, and the text between
+     * the first '(' and the last ')' is returned, or null when there is no such pair.
+     */
+    private static String unwrap(String body) {
+        final String trimmed = body.trim();
+        if (trimmed.startsWith("{") || trimmed.startsWith("[")){
+            return trimmed;
+        }
+        final int open = trimmed.indexOf('(');
+        final int close = trimmed.lastIndexOf(')');
+        if (open < 0 || close <= open){
+            return null;
+        }
+        return trimmed.substring(open + 1, close);
+    }
 
     @Override
     public void  cancel(){
@@ -58,24 +105,9 @@
                 @Override public void onResponse(Call<String> call, final Response<String> response) {
                     if (response.isSuccessful()){
                         try{
-                            final String body = response.body();
-                            ABNResponse data = null;
-                            if (!Utility.isNullOrEmpty(body)){
-                                try{
-                                    // For a body callback({"x":1}) the slice keeps {"x":1}. With
-                                    // no parentheses, indexOf gives -1 so the start becomes 0, and
-                                    // lastIndexOf gives -1, which makes substring throw and leaves
-                                    // data null.
-                                    String subBody = body.substring(body.indexOf("(") + 1, body.lastIndexOf(")"));
-                                    data = new Gson().fromJson(subBody, ABNResponse.class);
-                                } catch (Exception e){
-                                    Logger.e(TAG, e.toString());
-                                }
-
-                            }
-                            // A null Gson result, such as one from an empty slice, also becomes
-                            // EMPTY.
-                            callback.onComplete(data != null ? data : EMPTY);
+                            // parse never throws and turns every unreadable body into EMPTY, so
+                            // this catch only guards the listener itself.
+                            callback.onComplete(parse(response.body()));
                         } catch (Exception e){
                             Logger.e(ABNServiceImpl.class, e.toString());
                         }
@@ -109,18 +141,7 @@
             // Blocks the calling thread until the response arrives or the call fails.
             final Response<String> response = request.execute();
             if (response.isSuccessful()){
-                final String body = response.body();
-                ABNResponse data = null;
-                if (!Utility.isNullOrEmpty(body)){
-                    try{
-                        String subBody = body.substring(body.indexOf("(") + 1, body.lastIndexOf(")"));
-                        data = new Gson().fromJson(subBody, ABNResponse.class);
-                    } catch (Exception e){
-                        Logger.e(TAG, e.toString());
-                    }
-
-                }
-                return data != null ? data : EMPTY;
+                return parse(response.body());
             } else{
                 Logger.e(TAG, ServiceUtils.errorMessage(response.errorBody()));
                 return EMPTY;
